When someone else signs in on the same device, callers have to revoke the device for the previous user and register it for the new one as two unrelated requests, and nothing fixes their order. Offer this as a single operation that registers only after the revoke request has succeeded.

The service can revoke a device and register a device, but it offers nothing for handing a device from one user to another. `unregisterDeviceForPush` takes one `user_id` with a `device_id`, and the push model calls it and `registerDeviceForPushV2` separately. Each returns its own Observable, which sends nothing until it is subscribed. If a caller subscribes to both independently for a switch from "u1" to "u2" on device "d1", the two requests can overlap. The registration may also go ahead when the revoke has failed, which probably leaves "d1" tied to both users.

I want one Observable for the whole switch. With the same values, `switchDeviceUserForPush` first sends the DELETE with `user_id` "u1". Only when that completes does it subscribe to the registration for "u2". `ignoreElements().andThen(...)` expresses this directly, and the caller receives a single `CommonResultBean`, the one from the registration. `Observable.concat` would keep the same order but emit two beans, and the caller would have to tell them apart by position. I write it as an extension function rather than a method with a body inside `PushServices`, because Retrofit's proxy can treat such a method as a request declaration and reject it for lacking an HTTP annotation.

If the revoke ends in an error, such as a lost connection, that error reaches the subscriber and no registration is sent. Subscribing again repeats both steps, so a retry starts with the revoke. One limit is that the revoke's bean is dropped: a response that arrives normally but describes a refusal in its body does not stop the registration. The comment has to say so. Both requests carry the same `timestamp`, and it still has to be checked that the backend accepts equal values for the pair.

A test with a fake `PushServices` should pin down that nothing is subscribed before the caller subscribes, that the registration waits for the revoke to complete, that a revoke error prevents it, and that only the registration result is emitted. It should also check that the old user ID goes to the revoke and the new one to the registration, since both are plain strings and easy to swap.

@@ -3,7 +3,8 @@
  * feedback on a received push, registering a device with its push tokens, and revoking a device.
  * Every method returns an RxJava Observable of CommonResultBean, so no request is made until a
  * caller subscribes. The form-encoded methods send their values in the request body, while revoke
- * sends them as query parameters of a DELETE.
+ * sends them as query parameters of a DELETE. An extension function below the interface chains
+ * revoke and register to move a device from one user to another.
  */
 package com.lorvodex.batman.net
 
@@ -64,3 +65,19 @@
                        @Query("device_id") deviceId: String,
                        @Query("timestamp") timestamp: Long): Observable<CommonResultBean>
 }
+
+/**
+ * Revokes the device for the old user and, once that request has completed, registers it for the
+ * new one. Only the registration result is emitted. If the revoke request ends in an error, the
+ * error is passed on and nothing is registered; the body of a revoke response is not inspected.
+ *
+ * This is an extension because Retrofit expects every interface method to declare a request.
+ */
+fun PushServices.switchDeviceUserForPush(projectId: String, oldUserId: String, newUserId: String,
+                                         deviceId: String, deviceType: String, devicePlatType: String,
+                                         deviceInfo: String, build: String, pushTokenInfos: JSONArray,
+                                         timestamp: Long): Observable<CommonResultBean> =
+        unregisterDeviceForPush(projectId, oldUserId, deviceId, timestamp)
+                .ignoreElements()
+                .andThen(registerDeviceForPushV2(projectId, newUserId, deviceId, deviceType,
+                        devicePlatType, deviceInfo, build, pushTokenInfos, timestamp))
